Misuse of RushDialog.setData fails silently. Passing null, or calling it after the dialog's views exist, is quietly accepted, and the dialog shows empty lists with no hint of why. Both mistakes should fail at once with a clear message naming the expected order.

Right now setData only stores the entity in a plain field and returns this. initEvents reads that field after the views are bound. If the field is null it returns early, so neither RecyclerView gets a layout manager or an adapter. The field's own comment says setData must run before the views are bound, but nothing enforces this. A caller who passes null, or who calls setData after showing the dialog, gets an empty dialog with only the close area working. No exception or message points at the real mistake.

The best place to catch both mistakes is setData itself, because that is where the caller's stack is. A null argument gets an IllegalArgumentException. A late call gets an IllegalStateException. To detect a late call I use rvType. ButterKnife assigns it during binding and sets it back to null on unbind, so a non-null rvType means the views exist and initEvents has probably already run. I considered turning the early return in initEvents into a throw. I rejected that because the fragment that opens this dialog calls getInstance().show without setData, and a throw there would crash a flow that works today. That path stays as it is.

Edge cases: the dialog can be reused after dismissal. Once the views are unbound, rvType is null again, so calling setData before the next show still works. Normal chained use, getInstance().setData(entity).show(...), is unaffected because the views do not exist yet at that point. I also update the field comment so it says that setData enforces the ordering rule and rejects null. A test should check three things: setData(null) throws IllegalArgumentException, setData on a shown dialog throws IllegalStateException, and a valid entity set before show still fills both lists.

Examples. Today setData(null) returns the dialog, and showing it gives two empty lists. Afterwards it throws IllegalArgumentException with "RushDialog.setData: data must not be null". Today calling setData(entity) on a dialog that is already shown stores the entity but leaves the lists unchanged. Afterwards it throws IllegalStateException with "RushDialog.setData must be called before the dialog is shown".

@@ -43,7 +43,8 @@
     private TypeAdapter typeAdapter; // 类型适配器
     private ProductAdapter productAdapter; // 商品适配器
     /**
-     * This is a plain field, so setData must run before the views are bound.
+     * This is a plain field, so setData must run before the views are bound; setData rejects a
+     * null entity and refuses to run once rvType has been bound.
      */
     private CombinationEntity data; // 数据对象
 
@@ -109,8 +110,17 @@
      *
      * @param data 数据对象
      * @return RushDialog实例
+     * @throws IllegalArgumentException if data is null
+     * @throws IllegalStateException if the views have already been bound
      */
     public RushDialog setData(CombinationEntity data) {
+        if (null == data) {
+            throw new IllegalArgumentException("RushDialog.setData: data must not be null");
+        }
+        if (null != rvType) {
+            // initEvents has already built the lists, so a late value would be silently ignored.
+            throw new IllegalStateException("RushDialog.setData must be called before the dialog is shown");
+        }
         this.data = data;
         return this;
     }
